Initializing SSO can leave the caller suspended forever. If loading the accounts throws straight away once the application has been created, the exception escapes from the creation callback and the caller gets no result at all. An exception from the create call itself already comes back as a failure, and this case should do the same. Whatever mix of callbacks and exceptions occurs, including on different threads, the caller must receive exactly one result, namely the first, and no second delivery may throw. Success, reported errors and the public signature stay as they are.

The use case suspends on a `CancellableContinuation` and relies on MSAL callbacks to resume it. The outer `try` wraps `createMultipleAccountPublicClientApplication`, so a synchronous exception there becomes `Result.failure(e)`. The call to `application.getAccounts` sits inside `onCreated`, however, and creation is asynchronous. By the time `onCreated` runs, the outer `try` block has normally been left, and its `catch` can no longer see anything thrown there.

Suppose `onCreated` arrives later and `getAccounts` throws an `IllegalStateException` before it has called back. Under the present lines, the exception propagates into whatever thread invoked `onCreated`. Neither `onTaskCompleted` nor `onError` runs, so nothing resumes the continuation, and the coroutine stays suspended until someone cancels it. The exception may also bring the app down, depending on how that thread treats uncaught exceptions. With the new lines, the same exception is caught inside `onCreated`, and the caller receives `Result.failure` holding that `IllegalStateException`.

The fix therefore needs a `try` around `getAccounts` itself, in the place where the call is made. Widening the outer block would not help, because the problem is when the code runs and not how much text the block covers. I pull the `LoadAccountsCallback` object into a local value first, so that the `try` holds only the one call. I catch `Exception`, as the outer handler does, so both synchronous failures are treated alike and an `Error` is still not swallowed.

Another catch means another party that may resume the continuation, and this makes me look harder at the existing guard. Each place reads `continuation.isCompleted` and then calls `resume` as a separate step. If two outcomes arrive on different threads, both can read false, and the slower one then gets the `IllegalStateException` that the guard is meant to prevent. For instance, `getAccounts` could hand its work to another thread and then throw: `onError` and the new catch would then compete. That is probably rare, but I do not want to add a competitor to a check that is not atomic.

So I put the decision in one local function, `finish`, backed by an `AtomicBoolean`. The first caller wins `compareAndSet(false, true)` and resumes, and every later caller does nothing. In the example above, if `onError` gets there first, the caller sees the `MsalException` and the thrown exception is dropped; in the opposite order, the thrown exception is what the caller sees. Repeating the `isCompleted` check in the new catch would be shorter, but it would leave that window open. A lock would also work, yet it is heavier than a single flag needs.

Cancellation needs a thought, because `isCompleted` is also true for a cancelled continuation, so today a late callback skips `resume`. With the flag, the first late callback does call `resume`, but a `CancellableContinuation` ignores a resume that follows its cancellation, so nothing is thrown and the caller still sees the cancellation. If `onCreated` happens to run inline during the create call, the inner catch handles the exception before the outer one could, and the caller gets the same failure as before. The signature and the no-argument constructor do not change, so `provideInitializeSsoUseCase` and the injection into the SSO manager are unaffected. The header comment has to mention the account-load call, and the remark about `isCompleted` gives way to one beside the flag.

A test should capture the creation listener, let the create call return, and then invoke `onCreated` with an application whose `getAccounts` throws; it should expect a failure carrying that same exception. A second case should have `getAccounts` report success and then throw, and should expect the success result with nothing escaping from `onCreated`. A third should cancel the coroutine before the callback arrives and check that the late callback does not throw. The ordinary success and `MsalException` paths deserve a check too, since they now go through `finish`.

@@ -2,8 +2,8 @@
  * Creates a multiple-account MSAL client from a raw config resource and suspends until it is
  * ready. Creation is asynchronous. Once the app exists its accounts are loaded once, and only
  * after that load completes is the app returned as Result.success. A creation error, an
- * account-load error or an exception thrown synchronously by the create call each become
- * Result.failure.
+ * account-load error or an exception thrown synchronously by the create call or by the
+ * account-load call each become Result.failure. Only the first outcome is delivered.
  */
 package com.syrolio.managers.sso.usecase
 
@@ -15,6 +15,7 @@
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class InitializeSsoUseCase {
@@ -22,6 +23,16 @@
         applicationContext: Context,
         @RawRes configResId: Int
     ): Result<IMultipleAccountPublicClientApplication> = suspendCancellableCoroutine { continuation ->
+        val resumed = AtomicBoolean(false)
+
+        // Only the first outcome resumes the continuation. Resuming it twice throws
+        // IllegalStateException, and the outcomes below may arrive on different threads.
+        fun finish(result: Result<IMultipleAccountPublicClientApplication>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
         try {
             PublicClientApplication.createMultipleAccountPublicClientApplication(
                 applicationContext,
@@ -31,34 +42,31 @@
                         // Success waits for getAccounts to finish, so callers receive the app only
                         // after accounts have been loaded once; the loaded list itself is not
                         // returned.
-                        application.getAccounts(object : IPublicClientApplication.LoadAccountsCallback {
+                        val accountsCallback = object : IPublicClientApplication.LoadAccountsCallback {
                             override fun onTaskCompleted(accounts: List<IAccount>) {
-                                // Every resume here is guarded by isCompleted, because resuming
-                                // the same continuation twice throws IllegalStateException.
-                                if (!continuation.isCompleted) {
-                                    continuation.resume(Result.success(application))
-                                }
+                                finish(Result.success(application))
                             }
 
                             override fun onError(exception: MsalException) {
-                                if (!continuation.isCompleted) {
-                                    continuation.resume(Result.failure(exception))
-                                }
+                                finish(Result.failure(exception))
                             }
-                        })
+                        }
+                        // onCreated can run after the create call has returned, where the outer
+                        // catch no longer applies, so a throw from getAccounts is caught here.
+                        try {
+                            application.getAccounts(accountsCallback)
+                        } catch (e: Exception) {
+                            finish(Result.failure(e))
+                        }
                     }
 
                     override fun onError(exception: MsalException) {
-                        if (!continuation.isCompleted) {
-                            continuation.resume(Result.failure(exception))
-                        }
+                        finish(Result.failure(exception))
                     }
                 }
             )
         } catch (e: Exception) {
-            if (!continuation.isCompleted) {
-                continuation.resume(Result.failure(e))
-            }
+            finish(Result.failure(e))
         }
     }
 }
